A page silently drops any field added once it holds 1024 entries, and the caller gets no sign that this happened. Fields can also only be appended at the end. To place a new field at a chosen position, a screen has to append it and then move it. On a full page that second step moves the wrong entry, because the new one was never stored. Pages should accept a field at a chosen position in one step, and report whether an add or insert actually took place. Screens also need a simple way to tell that a page is full.

Today `addEntry` is the only way a new `RecordField` gets into a page. It checks `getEntryCount() < 1024` and calls `addElement` when there is room. Otherwise it does nothing, and the method is `void`, so nothing reaches the caller. The comment above the check says so plainly: entries past 1024 are dropped without notice. The limit is a bare literal in that one condition, and the file header repeats the number in prose. Nothing outside the class can ask whether a page has room, short of comparing `getEntryCount()` to a number it has to hard-code itself.

Putting a field anywhere other than the end has no direct path. The program builds pages with `addEntry`, for example `person1.addEntry(new RecordField(...))`, and reorders them with `moveEntry(fieldIndex, index)`. A "new field here" action would have to append the field and then call `moveEntry(getEntryCount() - 1, target)`.

That sequence works on a page with room. Take A, B, C: appending X gives A, B, C, X. Then `moveEntry(3, 1)` inserts X at 1, which briefly gives A, X, B, C, X. Because from is greater than to, it bumps from to 4 and removes that slot, ending with A, X, B, C. On a page that already holds 1024 entries, the append is dropped silently. The following `moveEntry(1023, target)` then picks up the page's real last entry and moves it to the target. The user sees an unrelated field jump, and the new field is nowhere. That is the weakness I want to close.

I will add an insertion method that takes an entry and a position. It places the entry there with `Vector.insertElementAt`, shifting the entry at that position and everything after it one place on. The position may equal the entry count, which means append, so one call covers every slot. I rule out positions below zero or above the count, and a full page. In those cases the method returns false and leaves the list untouched. It returns true otherwise. For A, B, C, inserting X at 1 gives A, X, B, C and true. Inserting at 3 gives A, B, C, X and true. Inserting at 4 or at -1 returns false with A, B, C unchanged.

I deliberately do not reuse `isValidIndex` for the bounds check. It rejects `idx == getEntryCount()`, which is exactly the append slot an insert must allow. I also do not build insertion out of `addEntry` plus `moveEntry`, since that pairing is the fragile thing being replaced.

To give callers a way to tell whether a page has room, I name the limit as a public constant, `MAX_ENTRIES`, set to 1024. I add a small `isFull()` that compares the entry count against it. A screen can use that to disable its "add field" command before the user types anything. `addEntry` and the new insert method both use `isFull()`, so the limit lives in one place. The value does not change, so load, `copyFrom` and `fromBytes`, which all go through `addEntry`, keep exactly the cap they have today. `moveEntry` still briefly holds one extra element during its insert-then-remove step; that is internal to a `Vector` and never breaks the cap once the method returns.

`addEntry` itself changes from `void` to returning a boolean: false when the page is full and the entry was dropped, true when it was stored. Existing statements such as `person1.addEntry(...)` still compile, because Java lets a call's result be ignored. Nothing is stored differently for them either. I expect no subclass of `Page` overrides `addEntry`, though that is worth a quick check, since an override with a `void` return would then fail to compile. Load, `copyFrom` and `fromBytes` ignore the result. That keeps their behaviour identical: they continue past the cap, and load still advances the progress counter once per entry read, so the stream position and the progress count do not shift.

The saved and transmitted formats are untouched. `save` writes the entry count as a short and then each entry. `toBytes` writes its count as an int. Neither depends on how an entry got into the list, so an inserted entry is saved in its list position like any other. I keep `findEntry` searching backward as it does now. One consequence is worth noting in review rather than working around: inserting an entry with a duplicate title ahead of an existing one changes nothing about which match `findEntry` returns, since the later entry in the list still wins.

The comments need care. The header currently says the list is "capped at 1024"; I will have it name the constant and mention insertion at a chosen position. The comment inside `addEntry` says entries are dropped "without notice", which becomes false once it returns a result. I will reword it to say the callers that add through it ignore the result. The new constant and method get short doc comments stating the bounds: the allowed range of positions, including the count itself, and that a refused call leaves the page as it was.

A test should pin several cases down. On an empty page, inserting at 0 returns true and gives one entry, while inserting at 1 returns false. On A, B, C, inserting at 0, 1 and 3 gives X, A, B, C, then A, X, B, C, then A, B, C, X. Inserting at -1 and at 4 returns false and leaves the order unchanged. On a page filled by 1024 `addEntry` calls, each returning true, the next `addEntry` and any insert return false, `isFull()` is true and the count stays 1024. After removing one entry, `isFull()` turns false and an insert at 0 succeeds. A round trip through `save` and load should keep an inserted entry at its position.

@@ -1,6 +1,7 @@
 /*
  * Holds one page record: a serial id, a name, an optional preview image, bit flags and an ordered
- * list of RecordField entries capped at 1024. A page is built new with an id from
+ * list of RecordField entries capped at MAX_ENTRIES (1024), appended at the end or inserted at a
+ * chosen position. A page is built new with an id from
  * FriendshipAlbum.nextId, copied deeply from another page, or read from a folder where save writes
  * a "data" file and a separate image.jpg. Load and save advance the shared progress counter once
  * for the header and once per entry. toText and toBytes export only entries whose selected flag is
@@ -25,6 +26,11 @@
     private int flags;
     private Vector entries;
 
+    /**
+     * Largest number of entries a page holds; addEntry and insertEntry refuse entries beyond it.
+     */
+    public static final int MAX_ENTRIES = 1024;
+
     Page() {
         this.serial = FriendshipAlbum.nextId();
         this.entries = new Vector();
@@ -86,6 +92,13 @@
         return true;
     }
 
+    /**
+     * True when the page holds MAX_ENTRIES entries and accepts no more.
+     */
+    public boolean isFull() {
+        return getEntryCount() >= MAX_ENTRIES;
+    }
+
     public RecordField getEntry(int idx) {
         if (!isValidIndex(idx)) {
             return null;
@@ -107,12 +120,30 @@
         return null;
     }
 
-    public void addEntry(RecordField entry) {
-        // Entries past 1024 are dropped without notice, and this also limits load, copyFrom and
-        // fromBytes, which all add through here.
-        if (getEntryCount() < 1024) {
-            this.entries.addElement(entry);
-        }
+    /**
+     * Returns false when the page already holds MAX_ENTRIES entries and the entry was dropped.
+     */
+    public boolean addEntry(RecordField entry) {
+        // Entries past MAX_ENTRIES are dropped, and this also limits load, copyFrom and fromBytes,
+        // which all add through here and ignore the result.
+        if (isFull()) {
+            return false;
+        }
+        this.entries.addElement(entry);
+        return true;
+    }
+
+    /**
+     * Places the entry at idx and shifts the entry there and all after it one place on; idx may
+     * equal the entry count to append. Returns false, leaving the page as it was, when idx is
+     * outside 0 to the entry count or the page is full.
+     */
+    public boolean insertEntry(RecordField entry, int idx) {
+        if (idx < 0 || idx > getEntryCount() || isFull()) {
+            return false;
+        }
+        this.entries.insertElementAt(entry, idx);
+        return true;
     }
 
     public void setEntry(RecordField entry, int idx) {
